The share tests only ever run as one user. The invite code "FHL09" is written out separately in the backend reply, in the signed-in user, and in the check on the invite screen. So nothing shows whether the invite screen really shows the signed-in user's own code, or whether sharing still works for someone else. A screen that always showed "FHL09" would pass today.

I want the suite to run the same way for a second user with a different id and invite code. That user's code must appear on the invite screen, and both the WeChat share and the friends' circle share must behave exactly as they do for the default user.

The test reaches the share sheet the way a user does. It starts the app, accepts the privacy dialog, opens the me tab, taps the invite entry in the grid, checks the invite code text and taps the share picture. The user comes from `setUp`. It stubs `/fhl/user/getUserInfo` on the backend stand-in with a JSON reply for user 9 and code "FHL09", and sets `UserManager.mUserInfo` directly from a second JSON string with the same id and code. Inside `shareSheet` the check on `invite_code_tv` compares against the literal "FHL09".

So one value appears in three separate literals, and there is only ever one user. The check on the invite screen cannot tell apart a screen that shows the signed-in user's code from one that keeps showing "FHL09" for any reason. Such a reason could be a cached profile, a default, or a leftover static from an earlier test. Both share paths are also only ever exercised for that one user.

I want a way to sign in any user from inside a test, and a way to reach the share sheet while expecting that user's code. I keep the existing path working unchanged for the default user. The two existing tests should read exactly as before and still expect "FHL09". Then new cases can sign in user 42 with "FHL42" and go through the same path.

For signing in, I move the two lines from `setUp` into a private `signIn(int userId, String inviteCode)`. It builds both JSON strings from its arguments. The backend reply keeps the `token` and `nickName` fields it has today, and the in-app user keeps its shape without a nickname. `setUp` then calls `signIn(9, INVITE_CODE)`, with a new constant holding "FHL09". For the default user the two JSON strings come out character for character as they are now, so the default tests see no difference.

A new test calls `signIn` a second time after `setUp` has already run it. That works for `UserManager.mUserInfo`, because it is a plain assignment. For the backend, a second `put` on the same path probably replaces the earlier reply; that is the natural meaning of a stub map, but I still have to check it in `BackendStandIn`. Either way, both sources of the user agree on the new code, so the invite screen has only one correct answer wherever it reads from.

For the share sheet, I give `shareSheet` a `String inviteCode` parameter and use it in the `invite_code_tv` assertion. I keep a no-argument `shareSheet()` that passes `INVITE_CODE`, so the two existing tests need no change. I thought about leaving the expected code out of the helper and asserting it in each test. But the invite screen is only reachable inside the helper, and the code check belongs at that point of the journey. A parameter keeps it there.

I also considered turning the whole class into a parameterised runner over two users. That would double every test and mix the Robolectric runner with a parameter runner, which is more machinery than one extra user needs. Two explicit test methods for the second user are easier to read and match the existing style of named journeys.

The new cases mirror the existing pair. `anotherUsersInviteCodeReachesTheShareSheet` signs in user 42 with "FHL42" and reaches the sheet expecting "FHL42". It taps `weixin_tv` and checks the same toast text "该设备没有安装微信哟！" and a non-null `WeChatHelper.mInstance`. `anotherUserCanShareToTheFriendsCircle` signs in the same user, taps `shiyouquan_tv`, follows into `PublishSyqActivity`, and checks that the picture grid holds exactly one path whose file is not empty. Those are the same checks as for user 9, so sharing is shown not to depend on the default account.

Take the new invite case as an example. Under the present lines there is no way to express it: the helper would assert "FHL09" while the app holds "FHL42", and the test would fail for the wrong reason. Under the new lines, `signIn(42, OTHER_INVITE_CODE)` stubs the backend with `{"userId":42,...,"inviteCode":"FHL42"}` and sets the in-app user to the same code. The helper then expects "FHL42" on `invite_code_tv`. A screen that shows the right code passes. A screen stuck on "FHL09" now fails with expected "FHL42" but was "FHL09". For the default user, `shareSheet()` becomes `shareSheet("FHL09")`, and the check is identical to today's literal comparison.

No existing check gets looser. The toast text, the helper instance, the single image and the non-empty file are all still asserted for user 9. The same set is asserted again for user 42, and the invite code check becomes sensitive to the user instead of being fixed.

@@ -41,12 +41,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private BackendStandIn backend;
+    private static final String INVITE_CODE = "FHL09";
+    private static final int OTHER_USER_ID = 42;
+    private static final String OTHER_INVITE_CODE = "FHL42";
 
     @Before
     public void setUp() throws Exception {
         backend = Backend.start(folder.getRoot());
-        backend.put("/fhl/user/getUserInfo", "{\"userId\":9,\"token\":\"tok\",\"nickName\":\"李白\",\"inviteCode\":\"FHL09\"}");
-        UserManager.mUserInfo = new Gson().fromJson("{\"userId\":9,\"token\":\"tok\",\"inviteCode\":\"FHL09\"}", UserInfo.class);
+        signIn(9, INVITE_CODE);
     }
 
     @After
@@ -55,8 +57,19 @@
         UserManager.mUserInfo = null;
     }
 
-    /** The share sheet of the invite screen, reached as a user reaches it. */
+    /** Signs in the user with the given id and invite code, both on the backend and in the app. */
+    private void signIn(int userId, String inviteCode) {
+        backend.put("/fhl/user/getUserInfo", "{\"userId\":" + userId + ",\"token\":\"tok\",\"nickName\":\"李白\",\"inviteCode\":\"" + inviteCode + "\"}");
+        UserManager.mUserInfo = new Gson().fromJson("{\"userId\":" + userId + ",\"token\":\"tok\",\"inviteCode\":\"" + inviteCode + "\"}", UserInfo.class);
+    }
+
+    /** The share sheet of the invite screen, reached as the default user reaches it. */
     private ShareActivity shareSheet() throws Exception {
+        return shareSheet(INVITE_CODE);
+    }
+
+    /** The share sheet of the invite screen, reached as a user whose invite code is {@code inviteCode}. */
+    private ShareActivity shareSheet(String inviteCode) throws Exception {
         // A first start: the user agrees to the privacy terms, which starts the share SDKs (Init).
         Activity splash = App.launch();
         View consent = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -67,7 +80,7 @@
         GridView others = main.findViewById(R.id.qt_gridview_my);
         others.performItemClick(others.getChildAt(2), 2, 2);   // 邀请好友
         Activity invite = App.follow(main);
-        assertEquals("FHL09", ((TextView) invite.findViewById(R.id.invite_code_tv)).getText().toString());
+        assertEquals(inviteCode, ((TextView) invite.findViewById(R.id.invite_code_tv)).getText().toString());
         invite.findViewById(R.id.invite_share_img).performClick();
         return App.follow(invite);
     }
@@ -91,4 +104,24 @@
         assertEquals(1, images.size());
         assertTrue(new File(images.get(0)).length() > 0);
     }
+
+    @Test
+    public void anotherUsersInviteCodeReachesTheShareSheet() throws Exception {
+        signIn(OTHER_USER_ID, OTHER_INVITE_CODE);
+        ShareActivity sheet = shareSheet(OTHER_INVITE_CODE);
+        sheet.shareLayout.weixin_tv.performClick();
+        assertEquals("该设备没有安装微信哟！", ShadowToast.getTextOfLatestToast());
+        assertTrue(WeChatHelper.mInstance != null);
+    }
+
+    @Test
+    public void anotherUserCanShareToTheFriendsCircle() throws Exception {
+        signIn(OTHER_USER_ID, OTHER_INVITE_CODE);
+        ShareActivity sheet = shareSheet(OTHER_INVITE_CODE);
+        sheet.shareLayout.shiyouquan_tv.performClick();
+        PublishSyqActivity publish = App.follow(sheet);
+        List<String> images = publish.imageGrid.getImagePaths();
+        assertEquals(1, images.size());
+        assertTrue(new File(images.get(0)).length() > 0);
+    }
 }
